InstallState.zzb does too much in one body. The rebuilding of the log texts and extra keys is interleaved with logging and with reading the intent, so it is hard to see which extra ends up in which field. The status and the error code are also each fetched twice, once for the log line and once for the result. Make the flow of zzb readable at a glance, and fetch each of those two extras only once. Returned values, defaults, log calls and their order, and the way strings are rebuilt must all stay as they are.

zzb has a simple job: log an opening message, read and log the status and the error code, read two byte counts and a package name, and wrap everything in zza. In the present code that job is hard to see, because each step sits between stretches that rebuild a string. The first logger call comes right after one such stretch, the status arguments after the next, and the shared format after a third. A reader has to carry names like statusKey, statusArgs, format and errorCodeKey across all of it.

The second awkwardness follows from the first. The status is fetched with intent.getIntExtra(statusKey, 0) while statusArgs is being filled, and then fetched again into installStatus after the error-code line has been logged. The error code has the same pattern: one fetch goes into errorArgs[1] and another into installErrorCode much further down. The comments admit it, one saying the status is read a second time and the other that the key is reused. The value was already at hand; it was just buried in an argument array.

The cause is that zzb keeps every intermediate in one scope. Each rebuilding stretch already has its own seed, array, iterator and counter, with prefixes to keep them apart, and the only thing needed afterwards is the finished string. So each stretch is really a method that has not been given a name. I want to draw the method boundaries exactly where those stretches begin and end, and leave zzb as the short sequence that uses the results.

The other obvious route is one shared routine for all the loops, since they look alike. I am deciding against it. Each loop has its own shift arithmetic, and the comments take care to explain precedence and sign for some of them. Folding them together would need either a parameter for the arithmetic or a rewrite of expressions where a misplaced bracket gives a wrong key without any error. The loops, literals and constants therefore stay exactly as they stand, and only what surrounds them changes. The gain in readability comes from the boundaries, not from fewer loops.

Two shapes of helper make sense. openingMessage, installStatusKey, extraFormat and installErrorCodeKey return a string, because zzb needs the text itself: the two keys are both logged and used for a lookup, and the format serves two log lines. The byte counts and the package name are different, because their keys are used once and never logged. For those, readBytesDownloaded, readTotalBytesToDownload and readPackageName take the intent and return the value, so the key never leaves the method that builds it.

Order needs care. The seeds come from calls to next() on PhaseSource, OffsetSource and SaltSource. The name hints that these might advance some state, and whether they do still has to be checked, so I do not want to depend on the answer. The new zzb calls the helpers in the sequence the present code runs through: opening message, status key, format, error key, downloaded bytes, total bytes, package name. It would read slightly better to fetch the format before the status, but that would move two PhaseSource calls ahead of the OffsetSource one. A short comment in zzb tells the next person not to reorder the calls.

As an example, take an intent whose status extra is 4 and whose error-code extra is absent. Today statusArgs becomes the status key and 4, errorArgs becomes the error key and 0, and later two more lookups give installStatus 4 and installErrorCode 0. With the new lines installStatus is 4 from the single lookup and goes straight into the argument array; installErrorCode is 0 in the same way. The logger receives the same two arrays and new zza receives the same 4 and 0.

For the remaining extras, take an intent that carries neither byte count nor a package name. The present lines give 0L, 0L and null, because getLongExtra is handed 0L as its default and getStringExtra has none. The helpers make the same calls with the same defaults, so the result is again 0L, 0L and null. The comments that record those two facts stay next to the calls they describe.

What can be noticed from outside is narrow: the intent now gets one lookup for the status and one for the error code instead of two, and the error code is fetched before the byte counts only, not again after them. For an ordinary intent that makes no difference. It also closes a small oddity: if something altered the extras while zzb was running, the logged status and the returned status could disagree, and now they are always the same number.

Failure behaviour holds too. A null logger still fails at the opening log call, after the message has been built, since Java evaluates the argument before it invokes the method on a null reference. A null intent still fails at the status lookup, after the opening message has been logged. I pass explicit Object arrays to logger.zza, as the present code does, so the same method is chosen and the int values are boxed as before.

The comments have to follow. The header says that zzb finally reads status and error code after logging them, which stops being true, so it should describe the new sequence and mention the private methods. The description of the decode loops sits on zzb today; it belongs above the first of the helpers, where the loops begin, and zzb gets a sentence about what it does. The remarks about a second read and a reused key go away together with the code they explain.

A test should pin the observable contract with a recording logger: three log calls, the first with an empty array and the other two sharing one format, each with a key and a number. It should check that the logged numbers equal installStatus() and installErrorCode() on the result, and that an intent with no extras gives zeros and a null package name. Counting lookups on a fake Intent would guard the single read. The tests should not spell out the key texts; taking the keys from the logged arguments is enough.

@@ -1,8 +1,8 @@
 /*
  * Creates InstallState values, either directly from their parts or from an Intent's extras. zzb
- * first decodes each extra key from a literal, using its own seed. It then logs a message,
- * followed by the status and the error code, and finally reads status, byte counts, error code and
- * package name from the intent and wraps them in zza. The key strings are rebuilt on every call,
+ * logs a message, reads and logs the status and the error code, then reads the byte counts and the
+ * package name, and wraps all of them in zza. Each log text and extra key is decoded from a literal
+ * in a private method of its own, using its own seed. The key strings are rebuilt on every call,
  * and missing int and long extras default to 0.
  */
 package com.google.android.play.core.install;
@@ -29,11 +29,33 @@
     }
 
     /**
+     * Builds an InstallState from the intent's extras and logs the status and the error code.
+     */
+    public static InstallState zzb(Intent intent, zzm logger) {
+        // Keep the helper calls in this order: each one takes next() values from the seed sources.
+        logger.zza(openingMessage(), new Object[0]);
+
+        String statusKey = installStatusKey();
+        int installStatus = intent.getIntExtra(statusKey, 0);
+        // format is decoded once and reused below for the error-code log line.
+        String format = extraFormat();
+        logger.zza(format, new Object[] {statusKey, installStatus});
+
+        String errorCodeKey = installErrorCodeKey();
+        int installErrorCode = intent.getIntExtra(errorCodeKey, 0);
+        logger.zza(format, new Object[] {errorCodeKey, installErrorCode});
+
+        long bytesDownloaded = readBytesDownloaded(intent);
+        long totalBytesToDownload = readTotalBytesToDownload(intent);
+        String packageName = readPackageName(intent);
+        return new zza(installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode, packageName);
+    }
+
+    /**
      * Each decode loop below maps a code point to a value with the table chosen for it, shifts
      * that value by an amount that depends on its position, and maps it back with the same table.
      */
-    public static InstallState zzb(Intent intent, zzm logger) {
-        Object[] noArgs = new Object[0];
+    private static String openingMessage() {
         // The short cast keeps only the low 16 bits of the PhaseSource value XOR the constant.
         short seed = (short) (PhaseSource.next() ^ 0x2f1f);
         int[] codes = new int[""
@@ -47,9 +69,10 @@
             codes[length] = table.fromValue((seed ^ length) + table.toValue(codePoint));
             length++;
         }
-        // Logs the first decoded message with an empty argument array.
-        logger.zza(new String(codes, 0, length), noArgs);
+        return new String(codes, 0, length);
+    }
 
+    private static String installStatusKey() {
         short statusSeed = (short) (OffsetSource.next() ^ 0xffffd39a);
         int[] statusCodes = new int["".length()];
         CodePointIterator statusIterator = new CodePointIterator("");
@@ -62,12 +85,11 @@
                     (ScrambleTable.KEYS[statusLength % ScrambleTable.KEYS.length] ^ statusSeed + statusSeed + statusLength) + value);
             statusLength++;
         }
-        Object[] statusArgs = new Object[2];
-        String statusKey = new String(statusCodes, 0, statusLength);
-        statusArgs[0] = statusKey;
-        // The key and the status read under it become the two arguments for the shared format.
-        statusArgs[1] = intent.getIntExtra(statusKey, 0);
+        return new String(statusCodes, 0, statusLength);
+    }
 
+    /** Returns the format shared by the two log lines that show a key and its value. */
+    private static String extraFormat() {
         short formatSeed = (short) (PhaseSource.next() ^ 0x4395);
         short formatStep = (short) (PhaseSource.next() ^ 0x1b91);
         int[] formatCodes = new int["".length()];
@@ -80,10 +102,10 @@
                     - (ScrambleTable.KEYS[formatLength % ScrambleTable.KEYS.length] ^ formatLength * formatStep + formatSeed));
             formatLength++;
         }
-        String format = new String(formatCodes, 0, formatLength);
-        // format is decoded once and reused below for the error-code log line.
-        logger.zza(format, statusArgs);
+        return new String(formatCodes, 0, formatLength);
+    }
 
+    private static String installErrorCodeKey() {
         short errorSeed = (short) (SaltSource.next() ^ 0xffff8b66);
         short errorStep = (short) (SaltSource.next() ^ 0xffffe698);
         int[] errorCodes = new int["".length()];
@@ -97,15 +119,10 @@
             errorCodes[errorLength] = table.fromValue((errorLength * errorStep ^ errorSeed) + table.toValue(codePoint));
             errorLength++;
         }
-        Object[] errorArgs = new Object[2];
-        String errorCodeKey = new String(errorCodes, 0, errorLength);
-        errorArgs[0] = errorCodeKey;
-        errorArgs[1] = intent.getIntExtra(errorCodeKey, 0);
-        logger.zza(format, errorArgs);
+        return new String(errorCodes, 0, errorLength);
+    }
 
-        // The status is read from the intent a second time, using the same key as the log line.
-        int installStatus = intent.getIntExtra(statusKey, 0);
-
+    private static long readBytesDownloaded(Intent intent) {
         short bytesSeed = (short) (PhaseSource.next() ^ 0x3bb8);
         short bytesShift = (short) (PhaseSource.next() ^ 0x7f3a);
         int[] bytesCodes = new int["".length()];
@@ -119,8 +136,10 @@
             bytesLength++;
         }
         // A missing extra gives 0 bytes downloaded, and the total below defaults the same way.
-        long bytesDownloaded = intent.getLongExtra(new String(bytesCodes, 0, bytesLength), 0L);
+        return intent.getLongExtra(new String(bytesCodes, 0, bytesLength), 0L);
+    }
 
+    private static long readTotalBytesToDownload(Intent intent) {
         short totalSeed = (short) (PhaseSource.next() ^ 0x529f);
         int[] totalCodes = new int["".length()];
         CodePointIterator totalIterator = new CodePointIterator("");
@@ -131,14 +150,13 @@
             totalCodes[totalLength] = table.fromValue(table.toValue(codePoint) - (totalSeed + totalLength));
             totalLength++;
         }
-        long totalBytesToDownload = intent.getLongExtra(new String(totalCodes, 0, totalLength), 0L);
+        return intent.getLongExtra(new String(totalCodes, 0, totalLength), 0L);
+    }
 
-        // Reuses the key decoded for the error-code log line.
-        int installErrorCode = intent.getIntExtra(errorCodeKey, 0);
+    private static String readPackageName(Intent intent) {
         // getStringExtra returns null when the extra is absent, so packageName may be null.
-        String packageName = intent.getStringExtra(TextDecoder.decode("",
+        return intent.getStringExtra(TextDecoder.decode("",
                 (short) (SaltSource.next() ^ 0xffffb640), (short) (SaltSource.next() ^ 0xffffdd4f)));
-        return new zza(installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode, packageName);
     }
 
     public abstract long bytesDownloaded();
